Two account-binding dialogs can be alive at once, for example when one is hidden behind the attention screen while another opens. Today the older one then acts on the newer one's window: its close button and Back dismiss the wrong dialog and leave it stuck on screen, and returning from the attention screen brings up the wrong form. Each dialog should close, go back, reappear and submit as itself, on the Activity it was opened with. Code that dismisses the dialog through the existing public static fields must keep working, and those fields should follow the dialog last opened, brought back or submitted.

The trouble starts with where the state lives. `hostActivity` and `dialog` are public static fields, while `bindListener`, the four inputs, the buttons and the icons belong to each instance. The constructor writes its argument into `hostActivity`, and `showDialog` writes the new window into `dialog`. From then on the key listener and `onClick` read both statics, so an older instance mixes its own inputs and listener with the Activity and window of whichever instance is built last.

With a single dialog this is harmless, because the statics and the instance agree. Nothing in the constructor prevents an overlap, though: it builds and shows a window every time it runs. `BindAccountDialog` creates one of these directly, and a host that starts binding twice, or starts it again while the attention screen covers the first form, probably ends up with two live instances.

Take A built first and B built over it. The user closes B with its close button, so B's window is dismissed, but the static still refers to B. A is now on top. Its close button runs `dialog.dismiss()` on B, which is already gone, and nothing happens on screen. A is not cancelable, so the user has no other way to shut it from its own button.

Back is worse in the same state. A's `onKey` dismisses B again and then builds a `BindAccountDialog` on B's Activity, while A stays up behind it. Each further Back that reaches A stacks another replacement. With A working on its own window, the same press dismisses A and opens one replacement on A's Activity, which is what the swap is meant to do.

The attention path has its own version. A dismisses its window and hands a callback to `AttentionDialog`. If B is built before that callback fires, `dialog.show()` inside it resolves the static at that later moment and shows B. The text typed into A is still in A's views, but those views never come back. The comment there promises that typed text survives, and that only holds while no second instance appears.

So each instance needs its own pair. I introduce `ownActivity` and `ownDialog` and route the window construction, the resource lookups, the dismissals and the calls to other dialogs through them. The names are deliberately distinct from the statics: inside `onKey` the parameter is also called `dialog`, and the present code has to write `BindAccountDialog2.dialog` to get past it. `ownDialog` has no such clash.

I consider simply making the two existing fields non-static, which would be the shortest route. It does not work, because `AccountApi` tests `BindAccountDialog2.dialog` for null and dismisses it through the class name. That has to keep compiling and keep closing the right window. The statics therefore stay public, with the same types, and become a pointer for outside code instead of the place this class reads from.

Another option is to refuse or dismiss an older instance when a new one is built, so that only one ever exists. That would change what a caller gets from the constructor, and it would throw away a half-filled form that the user has only parked behind the attention screen. Letting the instances coexist correctly is the less surprising outcome.

Once the statics are a pointer, I have to decide when they move. Building a dialog still sets them, as now, and I do this straight after the window is created, so they are in place before the content is inflated. Showing a dialog again after the attention screen also sets them, since that form is the one in front of the user. Both writes sit in `publish`, so the Activity and the window cannot drift apart.

The third moment is submission. Suppose A is shown again, which makes it the shared one, then closed, and the user confirms in B. Without a further update the static would still refer to A, and a dismissal through it would miss B. Calling `publish` just before the `AccountApi` call makes the shared window the one whose values are being sent. The same call now passes `ownActivity`, next to the progress wheel and inputs that already belong to that instance.

One gap remains, and I accept it. If A submits and B is built before the result arrives, the static moves to B, and a dismissal made through it then would close B. I expect the call finishes later than the click, since it takes a progress wheel, but that still has to be checked. Closing the gap would mean handing the window itself to `AccountApi`, a wider change than this class can make alone.

The null checks around the dismissals lose their purpose. The static could in principle be cleared by anyone, but `ownDialog` is assigned at the start of `showDialog`, before any listener is attached, so a click or key from that window always finds it set. I do not clear the statics on dismissal either: outside code may read them after the window closes, and the attention path dismisses a window it intends to show again. They can therefore still hold an Activity longer than needed, as they do now.

The rest of the visible flow should not shift. The close, confirm and attention branches keep their `ClickGuard` check, the resource names stay the same, the two password toggles still act on their own field and icon, and the replacement dialog opened by Back still relays both outcomes to `bindListener`. For one dialog on one Activity, `ownActivity` equals `hostActivity` and `ownDialog` equals `dialog` throughout, so every branch gives the result it gives today.

A test should build A and then B on two different activities. Closing B and then A must leave neither showing, where today A remains. Back on A must dismiss A and leave B alone. With A on the attention screen and B built meanwhile, the callback must show A with its typed username intact, and `BindAccountDialog2.dialog` must then be A's window. Confirming in B afterwards must move both statics to B before the `AccountApi` call is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user enters a username, two password fields and an email,
  * and passes those values straight to AccountApi.bindEyouAccount along with the caller's
- * OnBindListener. The constructor builds and shows the dialog at once. It stores the host Activity
- * and the Dialog in static fields, so a newer instance replaces what the key listener and click
- * handler act on. Back swaps this dialog for a BindAccountDialog whose results go to the same
+ * OnBindListener. The constructor builds and shows the dialog at once. Each instance keeps its own
+ * host Activity and Dialog, and its listeners work on those. The static fields name the instance
+ * last built, shown again or submitted, for outside code that dismisses the dialog through them.
+ * Back swaps this dialog for a BindAccountDialog whose results go to the same
  * listener. The attention icon hides this dialog until an AttentionDialog asks for it back.
  */
 package com.zalbezo.gp.ui;
@@ -28,15 +29,24 @@
 
 public class BindAccountDialog2 implements View.OnClickListener {
     /**
-     * Static, so every instance and the anonymous listeners read the Activity of whichever dialog
-     * was built last.
+     * Activity of the dialog last built, shown again or submitted. Only for code outside this
+     * class; everything in here uses ownActivity.
      */
     public static Activity hostActivity;
     /**
-     * Static and never cleared here; the attention callback shows this same object again after
-     * AttentionDialog hands control back.
+     * Window that belongs to hostActivity, so that outside code can dismiss it. Never cleared
+     * here, and may already be dismissed; everything in here uses ownDialog.
      */
     public static Dialog dialog;
+    /**
+     * The Activity this instance was opened with, whatever other instances exist.
+     */
+    private Activity ownActivity;
+    /**
+     * The window holding this instance's views. The attention callback shows this same object
+     * again after AttentionDialog hands control back.
+     */
+    private Dialog ownDialog;
     private OnBindListener bindListener;
     private EditText usernameInput;
     private EditText passwordInput;
@@ -50,7 +60,7 @@
     private ProgressWheel progressWheel;
 
     public BindAccountDialog2(Activity activity, OnBindListener listener) {
-        hostActivity = activity;
+        ownActivity = activity;
         bindListener = listener;
         // showDialog fills every view field, so it has to run before anything that reads them.
         showDialog();
@@ -58,28 +68,29 @@
     }
 
     public void showDialog() {
-        dialog = new Dialog(hostActivity, MResource.getIdByName(hostActivity, "style", "Dialog_Fullscreen"));
-        dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(hostActivity, "style", "dialogAnim");
+        ownDialog = new Dialog(ownActivity, MResource.getIdByName(ownActivity, "style", "Dialog_Fullscreen"));
+        publish();
+        ownDialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(ownActivity, "style", "dialogAnim");
         // ADJUST_RESIZE shrinks the window when the keyboard opens so the four inputs stay
         // reachable, and STATE_HIDDEN keeps the keyboard closed when the dialog first shows.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+        ownDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Must come before setContentView, because the framework rejects window features requested
         // after content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(MResource.getIdByName(hostActivity, "layout", "dialog_bind_eyou_layout"));
+        ownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ownDialog.setContentView(MResource.getIdByName(ownActivity, "layout", "dialog_bind_eyou_layout"));
         // Every view is looked up by resource name through MResource rather than by compile-time R
         // constants, so the ids must exist in the host app's layout under these names.
-        usernameInput = (EditText) dialog.findViewById(MResource.getIdByName(hostActivity, "id", "et_username"));
-        passwordInput = (EditText) dialog.findViewById(MResource.getIdByName(hostActivity, "id", "et_password"));
-        passwordAgainInput = (EditText) dialog.findViewById(MResource.getIdByName(hostActivity, "id", "et_password_again"));
-        emailInput = (EditText) dialog.findViewById(MResource.getIdByName(hostActivity, "id", "et_email"));
-        closeButton = (Button) dialog.findViewById(MResource.getIdByName(hostActivity, "id", "ey_close_btn"));
-        confirmButton = (Button) dialog.findViewById(MResource.getIdByName(hostActivity, "id", "ey_confirm_btn"));
-        attentionIcon = (ImageView) dialog.findViewById(MResource.getIdByName(hostActivity, "id", "ey_attention_iv"));
-        progressWheel = (ProgressWheel) dialog.findViewById(MResource.getIdByName(hostActivity, "id", "progress_wheel"));
-        showPasswordIcon = (ImageView) dialog.findViewById(MResource.getIdByName(hostActivity, "id", "iv_show"));
-        showPasswordAgainIcon = (ImageView) dialog.findViewById(MResource.getIdByName(hostActivity, "id", "iv_show_again"));
+        usernameInput = (EditText) ownDialog.findViewById(MResource.getIdByName(ownActivity, "id", "et_username"));
+        passwordInput = (EditText) ownDialog.findViewById(MResource.getIdByName(ownActivity, "id", "et_password"));
+        passwordAgainInput = (EditText) ownDialog.findViewById(MResource.getIdByName(ownActivity, "id", "et_password_again"));
+        emailInput = (EditText) ownDialog.findViewById(MResource.getIdByName(ownActivity, "id", "et_email"));
+        closeButton = (Button) ownDialog.findViewById(MResource.getIdByName(ownActivity, "id", "ey_close_btn"));
+        confirmButton = (Button) ownDialog.findViewById(MResource.getIdByName(ownActivity, "id", "ey_confirm_btn"));
+        attentionIcon = (ImageView) ownDialog.findViewById(MResource.getIdByName(ownActivity, "id", "ey_attention_iv"));
+        progressWheel = (ProgressWheel) ownDialog.findViewById(MResource.getIdByName(ownActivity, "id", "progress_wheel"));
+        showPasswordIcon = (ImageView) ownDialog.findViewById(MResource.getIdByName(ownActivity, "id", "iv_show"));
+        showPasswordAgainIcon = (ImageView) ownDialog.findViewById(MResource.getIdByName(ownActivity, "id", "iv_show_again"));
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         attentionIcon.setOnClickListener(this);
@@ -88,9 +99,27 @@
 
         // Not cancelable, so Back and outside touches do not close it by themselves; the key
         // listener decides what Back does.
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(keyListener);
-        dialog.show();
+        ownDialog.setCancelable(false);
+        ownDialog.setOnKeyListener(keyListener);
+        ownDialog.show();
+    }
+
+    /**
+     * Points the static fields at this instance, so outside code that dismisses the dialog
+     * through them reaches the one the user is working with.
+     */
+    private void publish() {
+        hostActivity = ownActivity;
+        dialog = ownDialog;
+    }
+
+    /**
+     * Brings this instance's hidden window back with its typed text, even if another instance
+     * was built in the meantime.
+     */
+    private void showAgain() {
+        publish();
+        ownDialog.show();
     }
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -99,13 +128,11 @@
             // Acts once per press, on release; key-down and auto-repeat events fall through
             // untouched.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-                if (BindAccountDialog2.dialog != null) {
-                    BindAccountDialog2.dialog.dismiss();
-                }
+                ownDialog.dismiss();
                 // The replacement dialog gets its own listener that relays both outcomes to this
                 // dialog's bindListener, so the caller sees one result stream whichever dialog
                 // finishes.
-                new BindAccountDialog(hostActivity, new OnBindListener() {
+                new BindAccountDialog(ownActivity, new OnBindListener() {
                     @Override
                     public void onSuccess(String userinfo) {
                         bindListener.onSuccess(userinfo);
@@ -129,17 +156,15 @@
     public void onClick(View v) {
         // Ids are resolved by name on every click and compared with the clicked view's id, so each
         // branch matches the layout's names rather than constants.
-        if (v.getId() == MResource.getIdByName(hostActivity, "id", "ey_close_btn")) {
+        if (v.getId() == MResource.getIdByName(ownActivity, "id", "ey_close_btn")) {
             // ClickGuard drops rapid repeat taps keyed by this view's id; the two show-password
             // icons are not guarded.
             if (ClickGuard.isFastClick(v.getId())) {
                 return;
             }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-        } else if (v.getId() == MResource.getIdByName(hostActivity, "id", "ey_confirm_btn")) {
+            ownDialog.dismiss();
+
+        } else if (v.getId() == MResource.getIdByName(ownActivity, "id", "ey_confirm_btn")) {
             if (ClickGuard.isFastClick(v.getId())) {
                 return;
             }
@@ -150,28 +175,29 @@
             String passwordAgain = passwordAgainInput.getText().toString().trim();
             String email = emailInput.getText().toString().trim();
 
-            AccountApi.getInstance().bindEyouAccount(hostActivity, progressWheel, username, password, passwordAgain, email, bindListener);
-        } else if (v.getId() == MResource.getIdByName(hostActivity, "id", "ey_attention_iv")) {
+            // AccountApi dismisses the dialog through the static field, so it has to name the
+            // window whose values are being sent.
+            publish();
+            AccountApi.getInstance().bindEyouAccount(ownActivity, progressWheel, username, password, passwordAgain, email, bindListener);
+        } else if (v.getId() == MResource.getIdByName(ownActivity, "id", "ey_attention_iv")) {
             if (ClickGuard.isFastClick(v.getId())) {
                 return;
             }
-            // Hidden rather than rebuilt, so the typed text survives; the callback below shows the
-            // same static dialog again.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            new AttentionDialog(hostActivity, new OnGetBackListener() {
+            // Hidden rather than rebuilt, so the typed text survives; the callback below shows
+            // this instance's own window again.
+            ownDialog.dismiss();
+            new AttentionDialog(ownActivity, new OnGetBackListener() {
                 @Override
                 public void notifyLoginDialogShow() {
-                    dialog.show();
+                    showAgain();
                 }
             });
-        } else if (v.getId() == MResource.getIdByName(hostActivity, "id", "iv_show")) {
+        } else if (v.getId() == MResource.getIdByName(ownActivity, "id", "iv_show")) {
             // Flips the first password field between hidden and visible text and swaps the icon
             // between the open and hide drawables.
-            PasswordToggle.toggle(passwordInput, showPasswordIcon, MResource.getIdByName(hostActivity, "drawable", "open_password_icon"), MResource.getIdByName(hostActivity, "drawable", "hide_password_icon"));
-        } else if (v.getId() == MResource.getIdByName(hostActivity, "id", "iv_show_again")) {
-            PasswordToggle.toggle(passwordAgainInput, showPasswordAgainIcon, MResource.getIdByName(hostActivity, "drawable", "open_password_icon"), MResource.getIdByName(hostActivity, "drawable", "hide_password_icon"));
+            PasswordToggle.toggle(passwordInput, showPasswordIcon, MResource.getIdByName(ownActivity, "drawable", "open_password_icon"), MResource.getIdByName(ownActivity, "drawable", "hide_password_icon"));
+        } else if (v.getId() == MResource.getIdByName(ownActivity, "id", "iv_show_again")) {
+            PasswordToggle.toggle(passwordAgainInput, showPasswordAgainIcon, MResource.getIdByName(ownActivity, "drawable", "open_password_icon"), MResource.getIdByName(ownActivity, "drawable", "hide_password_icon"));
         }
     }
 }
